The tests for the navigation handler activity check the destroy callback for only one flow at a time, and only through a parcelled intent. Nothing checks that two open flows keep their callbacks apart, or that the first screen and its callback argument are still there after the activity is recreated. The tally these callbacks write to is also never cleared, so a second test using it would depend on run order. Please cover both situations, let a test choose whether the intent goes through a parcel, and make every test start from a clean tally.

The destroy callback is the delicate part of this flow. It is handed to `startFlow`, travels inside an intent and has to run when the handler activity is finally destroyed. The only test whose callback counts anything is `runsTheDestroyCallbackCarriedInAParcelledIntent`. It writes the intent to a parcel, reads it back and builds the activity from the copy. That is a good check on serialization, but it deals with a single flow and a single route for the intent.

Two things are left open. The first is isolation: if the handler kept its callback somewhere shared, such as a single static slot, a test with one flow would probably still pass, because there is nothing to confuse it with. The second is what the user sees after recreation. The parcelled test recreates the activity, and its comment speaks of when the callback runs, not of which screen comes back. A rebuilt activity that landed elsewhere, or lost the argument on its first screen, deserves its own assertion.

Before adding cases I have to deal with the counter. `destroyed` lives in the companion object and starts at 0 only when the class is initialised. It is static for a good reason: a callback that captured the test instance would probably fail to serialize. But static state is shared between the tests of a run. Say one test destroys its flow and leaves `destroyed` at 1. A later test that opens and destroys one flow of its own then reads 2 where it expects 1. Its result would hang on the order in which the tests happen to run.

So I reset the counters in a `@Before` method. The alternative is to have each test remember the starting value and compare differences, but that clutters every assertion and is easy to forget. Moving the counter into the test instance is worse, since the callback would then capture that instance. With the reset, the later test in the example begins at 0 and reads 1 after its own destroy, whichever test ran before it.

The parcel steps sit inline in the one test that uses them, and the new cases also need an activity built from a caught intent. I gather that work in a helper, `openFlow`, which starts the flow, optionally sends the intent through a parcel, and returns the controller after `setup()`. The route is a `parcelled` argument without a default, so each test states which one it exercises. The explanation of why a parcel is involved moves to the helper, next to the code that does it. The existing parcelled test asks for `parcelled = true` and so still goes through the same write, rewind and read.

For isolation, I open two flows by reference, one bumping `destroyed` and the other `otherDestroyed`. After the first is destroyed the values must be 1 and 0; after the second they must be 1 and 1. A handler with one shared slot, where the last flow to open wins, would give 0 and 1 after the first destroy, and the very first assertion would catch it. Checking `destroyed` again at the end also catches a second destroy that runs the first callback once more.

Two counters are needed because a single one cannot tell the callbacks apart: with the shared slot above it would read 1 and then 2, exactly as it would for correct code. A list of names would work as well, but two integers match the style already here and keep each callback to a bare increment that captures nothing. Leaving the parcel out of this case is deliberate, as it gives the by-reference route a check on its callback too.

For recreation, I open a parcelled flow, call `recreate()` and then ask the controller for its activity again, so that the navigation controller belongs to the rebuilt instance and not the old one. The current destination should be `introductory_offer_screen`, and the arguments of the current back stack entry should still contain `ACTIVITY_DESTROY_LISTENER`. I use the parcelled route because it is the stricter one, with the callback already read back from its serialized form before the activity is rebuilt.

These cases state what I take to be the intended behaviour of the handler, and its own code still has to be checked against them when they run. What they pin down is narrow: each flow runs its own callback and nobody else's, and rebuilding leaves the user on the first screen with the callback attached. The comment on the static counter also needs widening, since it now speaks for more than one callback and should mention the reset.

@@ -13,12 +13,14 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.NavigationFinishHandlerActivity.NavigationFlow.IntroductoryOfferFlow
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationFinishHandlerActivityTest {
@@ -33,6 +35,28 @@
         NavigationFinishHandlerActivity.startFlow(host, IntroductoryOfferFlow, { condition }, { started = true }, onDestroyed)
         // Null when startFlow started nothing.
         return shadowOf(getApplication()).nextStartedActivity
+    }
+
+    @Before
+    fun resetCounters() {
+        destroyed = 0
+        otherDestroyed = 0
+    }
+
+    /**
+     * Builds the handler activity from the caught intent. When [parcelled], the intent is first
+     * written to a parcel and read back, so the callback has to survive serialization rather
+     * than be passed by reference.
+     */
+    private fun openFlow(parcelled: Boolean, onDestroyed: () -> Unit): ActivityController<NavigationFinishHandlerActivity> {
+        var intent = startFlow(true, onDestroyed)!!
+        if (parcelled) {
+            val parcel = Parcel.obtain()
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            intent = Intent.CREATOR.createFromParcel(parcel)
+        }
+        return buildActivity(NavigationFinishHandlerActivity::class.java, intent).setup()
     }
 
     @Test
@@ -55,18 +79,35 @@
 
     @Test
     fun runsTheDestroyCallbackCarriedInAParcelledIntent() {
-        // The intent is written to a parcel and read back, so the callback has to survive
-        // serialization rather than be passed by reference.
-        val parcel = Parcel.obtain()
-        startFlow(true) { destroyed++ }!!.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val flow = buildActivity(NavigationFinishHandlerActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup()
+        val flow = openFlow(parcelled = true) { destroyed++ }
         // Recreating destroys and rebuilds the activity without running the callback. Only the
         // final destroy runs it, once.
         flow.recreate()
         assertEquals(0, destroyed)
         flow.destroy()
         assertEquals(1, destroyed)
+    }
+
+    @Test
+    fun keepsTheFirstScreenAndItsCallbackWhenRecreated() {
+        val flow = openFlow(parcelled = true) { destroyed++ }
+        flow.recreate()
+        // The controller now holds the rebuilt activity.
+        val nav = flow.get().findNavController(R.id.main_navigation_container)
+        assertEquals(R.id.introductory_offer_screen, nav.currentDestination?.id)
+        assertTrue(nav.currentBackStackEntry!!.arguments!!.containsKey("ACTIVITY_DESTROY_LISTENER"))
+    }
+
+    @Test
+    fun runsOnlyTheDestroyCallbackOfTheDestroyedFlow() {
+        val first = openFlow(parcelled = false) { destroyed++ }
+        val second = openFlow(parcelled = false) { otherDestroyed++ }
+        first.destroy()
+        assertEquals(1, destroyed)
+        assertEquals(0, otherDestroyed)
+        second.destroy()
+        assertEquals(1, destroyed)
+        assertEquals(1, otherDestroyed)
     }
 
     @Test
@@ -78,7 +119,10 @@
     }
 
     companion object {
-        /** Static, so the serialized callback captures nothing. */
+        /** Static, so the serialized callbacks capture nothing. Reset before each test. */
         var destroyed = 0
+
+        /** The same, for a second flow that is open at the same time. */
+        var otherDestroyed = 0
     }
 }
